Installing a GPU driver package can lose a driver that already works. When a package has the same name and version as an installed driver, the installed folder is deleted before the new one is moved into place. If that move then fails, the old driver is gone and the stored selection silently resolves to nothing. Separately, any install that fails after unpacking leaves up to hundreds of megabytes of libraries in the staging folder until some later install happens to run. A failed install should leave the previously installed driver intact and clean up after itself.

Today `install` copies every `.so` entry of the zip into `gpu_driver.installing`, with up to 200 MiB allowed per library by `copyLimited`. It then validates `meta.json` and the `libraryName`, builds the id, deletes the destination, and renames staging onto it. Every failure on that path leaves staging on disk. That includes a missing meta, unparseable JSON, a `libraryName` not in the zip, an oversized entry, an I/O error while reading the picked file, and a failed rename. The comments admit this: the rename failure "leaves the staging folder, which the next install clears first", and `copyLimited` notes that "the partial file stays in staging on throw". So a rejected package keeps its libraries in private storage for as long as the user does not try another install, which may be never.

The worse problem is the order of operations when an id is reinstalled. `GameImporter.deleteRecursive(dest)` runs before `root(ctx).mkdirs()` and before `staging.renameTo(dest)`. Take an installed driver with name "Turnip" and version "v 24.1", id "Turnip_v_24.1", which is also the selected driver. If the user installs the same package again and the rename returns false, the old folder is already deleted and "Cannot move driver into place" is thrown. Preferences still say "Turnip_v_24.1", but `selected` finds no matching folder in `installed` and returns null. The game start path then runs without the custom driver, and the user did nothing wrong except retry an install. With the new lines, the old folder is only moved aside first. If the rename of staging fails it is renamed back, so after the exception the same "Turnip_v_24.1" folder with its `meta.json` and library is still there and `selected` still returns it.

For the cleanup I split `install` in two. The public method keeps its signature and its preamble: clear stale staging, create it. Then it runs the unpacking and placing in a private method inside a try/finally that always deletes staging. On success staging has already been renamed to the destination, so the finally finds nothing there. `deleteRecursive` is already called on staging at the start of every install, when that folder usually does not exist, so it is probably safe on a missing path. Splitting the method also avoids re-indenting the whole zip loop, and it keeps every existing exception and message exactly as it is. An alternative would be a catch block that deletes and rethrows in each failure branch, but that would be easy to miss for the IOExceptions thrown from inside `readAll` and `copyLimited`. A finally covers them all, including unchecked exceptions.

For the replacement, the code already suggests one obvious alternative: keep deleting the destination, but only after the new package is validated. That is already the case, since deletion happens after the meta checks, and it does not help with the rename itself failing. What is needed is a real swap. I move the existing folder into a sibling area, `gpu_driver.replaced/<id>` under the files directory, then rename staging into place. On success I delete the moved-aside copy; on failure I rename it back.

I keep the backup outside `gpu_drivers` on purpose. `installed` lists every directory under `root(ctx)` whose meta parses and whose named library exists, so a backup kept there would show up in the launcher as a second driver and could even be selected.

Keeping the id as a subfolder name inside the replaced area matters for recovery. If the process dies between moving the old folder aside and renaming staging, the next install has to know where that folder came from. With the id as the directory name, a small restore step at the top of `install` can walk the replaced area. For each entry whose place in `root` is still empty, it renames the entry back. It clears the area only when nothing failed to move, so a folder that could not be put back is never deleted. Entries whose place is already taken were superseded by a later successful install and are dropped with the area.

I considered running that restore from `installed` too, so that a crash mid-swap would heal on the next listing. I decided against it. `installed` runs whenever `selected` is called with a stored id, which happens when a game starts and when a performance report is built. If the launcher runs an install off the UI thread while another path lists drivers, the restore could move the old folder back into `dest` between the move-aside and the staging rename. The rename would then fail for a reason of our own making. Recovery only inside `install` runs while nobody else is swapping, so the race cannot happen. The cost is that after a crash mid-swap the driver reads as unselected until the next install attempt. That is no worse than today, where the same crash loses it for good.

The order inside the swap needs care. `root(ctx)` is created first, as before. Only if `dest.exists()` do I touch the replaced area. I delete any stale backup under the same id, since that content is being replaced anyway, and then ensure the area exists. I use the same `isDirectory() || mkdirs()` pattern the file already uses for the root, because `mkdirs` returns false when the folder already exists. Then I rename `dest` onto the backup path. If either step fails I throw before staging is touched. `dest` is then untouched, and the finally clears staging. This adds one new failure message, "Cannot move old driver aside", that a caller can see. It only replaces a case where today the old driver would have been destroyed instead.

When `staging.renameTo(dest)` fails, I rename the backup back if it is a directory and then throw the same "Cannot move driver into place" as before. I deliberately ignore the result of that restoring rename. If it fails, the folder simply stays in the replaced area, the restore step at the start of the next install tries again, and the original exception is still what the caller sees. On success I delete only the backup for this id, not the whole area, so an older stuck backup is not thrown away.

Nothing visible to callers changes on the success path. `install` returns the same `Driver` with the same id and `dir`. The launcher then selects `added.id` exactly as before. `installed`, `selected`, `select` and `remove` are untouched, and so is the id scheme, so existing folders and the stored `selected` value keep working. The test that reads `DriverManager.selected(a).dir` still gets the folder under `gpu_drivers`.

Several comments become false and need mending. The header paragraph now has to say that an existing driver is only moved aside until the new one is in place and that a failed install clears its staging. The note at the start of `install` now also mentions putting back a folder left aside. The rename comment describing leftover staging goes away, replaced by one about the move-aside. `copyLimited` must no longer claim the partial file stays in staging; it is removed with the rest of staging when `install` fails.

For the second example, take a zip holding `libvulkan_freedreno.so` of a few megabytes and a `meta.json` whose `libraryName` is "libvulkan.so". Today this throws the no-lib error and leaves `gpu_driver.installing/libvulkan_freedreno.so` on disk indefinitely. With the new lines it throws the same error, and the finally removes the staging folder, so nothing remains beyond the pre-existing drivers.

A test should pin down the following. First, a package rejected for a bad `libraryName` leaves no `gpu_driver.installing` folder behind. Second, reinstalling an existing id replaces its library, and `gpu_driver.replaced` is empty afterwards. Third, a leftover `gpu_driver.replaced/<id>` with an empty slot in `gpu_drivers` is restored by the next install, even one that fails validation. Fourth, when the slot is already occupied, the backup is discarded rather than overwriting the newer folder. Forcing `staging.renameTo` to fail is awkward on a real filesystem, so that branch is better covered by reasoning than by an instrumented test.

@@ -2,8 +2,10 @@
  * Installs, lists, selects and removes custom GPU driver packages kept under files/gpu_drivers.
  * install streams a picked zip, keeps only meta.json and .so entries in a staging folder, checks
  * that meta names one of the copied libraries, then renames staging into place under an id built
- * from name and version. installed rescans the folders on each call and keeps those whose meta
- * parses and whose named library exists; selected resolves the stored id against that scan, so a
+ * from name and version. A driver already under that id is only moved aside until the new one is
+ * in place, and a failed install clears what it staged. installed rescans the folders on each
+ * call and keeps those whose meta parses and whose named library exists; selected resolves the
+ * stored id against that scan, so a
  * removed or damaged driver reads as no selection.
  */
 package com.elvodor.mk9;
@@ -52,6 +54,29 @@
     private DriverManager() {}
 
     static File root(Context ctx) { return new File(ctx.getFilesDir(), "gpu_drivers"); }
+
+    /**
+     * Holds, under its id, a driver that an install is replacing until the new one is in place.
+     * Kept outside root so installed never lists it.
+     */
+    private static File replacedRoot(Context ctx) {
+        return new File(ctx.getFilesDir(), "gpu_driver.replaced");
+    }
+
+    private static void restoreReplaced(Context ctx) {
+        File[] dirs = replacedRoot(ctx).listFiles(f -> f.isDirectory());
+        boolean stuck = false;
+        if (dirs != null) {
+            for (File dir : dirs) {
+                File dest = new File(root(ctx), dir.getName());
+                // Only a driver whose place is still empty is put back; one that a later install
+                // already superseded is dropped with the rest.
+                if (!dest.exists() && !dir.renameTo(dest)) stuck = true;
+            }
+        }
+        // A folder that could not be put back is kept for the next attempt.
+        if (!stuck) GameImporter.deleteRecursive(replacedRoot(ctx));
+    }
 
     static List<Driver> installed(Context ctx) {
         List<Driver> out = new ArrayList<>();
@@ -89,10 +114,22 @@
 
     static Driver install(Context ctx, Uri uri) throws IOException {
         File staging = new File(ctx.getFilesDir(), "gpu_driver.installing");
-        // Leftovers from an earlier unfinished install are cleared so stale libraries cannot join
-        // this package.
+        // A driver left aside by a replacement that never finished is put back, and leftovers
+        // from an earlier unfinished install are cleared so stale libraries cannot join this
+        // package.
+        restoreReplaced(ctx);
         GameImporter.deleteRecursive(staging);
         if (!staging.mkdirs()) throw new IOException("Cannot create " + staging);
+        try {
+            return installFrom(ctx, uri, staging);
+        } finally {
+            // Whatever is still in staging here belongs to a failed install; on success staging
+            // has already been renamed into place.
+            GameImporter.deleteRecursive(staging);
+        }
+    }
+
+    private static Driver installFrom(Context ctx, Uri uri, File staging) throws IOException {
         Map<String, byte[]> metaBuf = new HashMap<>();
         List<String> libs = new ArrayList<>();
         try (InputStream in = ctx.getContentResolver().openInputStream(uri)) {
@@ -134,11 +171,24 @@
         // name and version replaces that folder.
         String id = (d.name + "_" + d.version).replaceAll("[^A-Za-z0-9._-]", "_");
         File dest = new File(root(ctx), id);
-        GameImporter.deleteRecursive(dest);
         if (!root(ctx).isDirectory() && !root(ctx).mkdirs())
             throw new IOException("Cannot create " + root(ctx));
-        // A failed rename leaves the staging folder, which the next install clears first.
-        if (!staging.renameTo(dest)) throw new IOException("Cannot move driver into place");
+        // An existing driver under this id is only moved aside, so it can be put back if the new
+        // package cannot be moved into place; it is deleted once the new one is there.
+        File backup = new File(replacedRoot(ctx), id);
+        if (dest.exists()) {
+            GameImporter.deleteRecursive(backup);
+            if (!replacedRoot(ctx).isDirectory() && !replacedRoot(ctx).mkdirs())
+                throw new IOException("Cannot create " + replacedRoot(ctx));
+            if (!dest.renameTo(backup)) throw new IOException("Cannot move old driver aside");
+        }
+        if (!staging.renameTo(dest)) {
+            // If putting the old driver back fails too, it stays aside and the next install
+            // retries.
+            if (backup.isDirectory()) backup.renameTo(dest);
+            throw new IOException("Cannot move driver into place");
+        }
+        GameImporter.deleteRecursive(backup);
         d.id = id;
         d.dir = dest;
         return d;
@@ -184,8 +234,8 @@
             long written = 0;
             for (int r; (r = in.read(buf)) > 0; ) {
                 written += r;
-                // Checked before writing, so the file never grows past max; the partial file stays
-                // in staging on throw.
+                // Checked before writing, so the file never grows past max; on throw install
+                // removes the partial file with the rest of staging.
                 if (written > max) throw new IOException(tooBig);
                 out.write(buf, 0, r);
             }
